The upgrade sheet forgets which tile the user picked when the system recreates it, for example on rotation. It always comes back with the upgrade tile selected, even if the user had chosen to decline, so the next tap on the action button may not do what they meant. The sheet should return with the user's last choice still selected. A newly opened sheet should still start on upgrade.

The choice lives in one field, `isUpgradeSelected`, which is initialised to `true` and means that the `ivOff` tile is selected. When the system recreates the sheet, a new instance starts from that default, because nothing around the field writes it to the saved state. `onViewCreated` then ends with `updateSelection(binding, true)`, so the upgrade tile is selected whatever the user did before. Both the default and the hardcoded argument lose the choice, and both need attention.

This matters more here than a lost highlight would elsewhere, because the selection is an answer to a question. The action button probably decides what to do from this field, so a user who declined, rotated the device and then tapped the button would be treated as someone who wants to upgrade. The sheet should come back with the answer it was given.

I save the field in `onSaveInstanceState` and read it back in `onCreate`, and then `onViewCreated` passes `isUpgradeSelected` to `updateSelection` instead of `true`. A smaller variant would read the saved bundle directly in `onViewCreated`, but then the outcome would depend on that bundle even when only the view is rebuilt and the same fragment instance still holds the right value. With the field as the single source, both situations follow one path. Writing the choice into the fragment arguments would also survive recreation, but arguments describe what the caller asked for, and I prefer not to mix the user's answer into them. The callers only pass a fragment manager and an upgrade to `showIn`, so nothing changes for them.

Take a user who selects the decline tile, which makes the field `false`, and then rotates the device. Today the new instance starts at `true`, and `onViewCreated` passes `true`, so upgrade is selected again. With the change, `false` goes into the bundle, `onCreate` restores it, and `updateSelection` receives `false`. For a sheet that is opened for the first time, `savedInstanceState` is null, the field keeps its default, and `updateSelection` receives `true` as it does now. If a bundle exists but lacks the key, `getBoolean` falls back to the field's current value, which is also `true` at that point.

The call to `updateSelection` has to stay at the end of `onViewCreated`, because it needs `buttonAction` to be set before it chooses the button text. Two comments need rewording: the one on the field refers to a fixed first call, and the one above the final call assumes that the first button text always belongs to the upgrade choice. A test should select decline, recreate the host activity, and check that decline is still selected. It should also repeat this with upgrade selected, and check that a newly shown sheet starts on upgrade.

@@ -56,10 +56,26 @@
     private var jumpLink: String? = null
     private var buttonAction: String? = null
     /**
-     * True means the ivOff tile is selected. Its default matches the first
-     * updateSelection(binding, true) call.
+     * True means the ivOff tile is selected. A new sheet starts on upgrade, a recreated one gets
+     * its last choice back in onCreate, and onViewCreated shows whichever value is held here.
      */
     private var isUpgradeSelected: Boolean = true
+
+    /**
+     * Restores the choice that onSaveInstanceState stored under the "isUpgradeSelected" key, before
+     * onViewCreated needs it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isUpgradeSelected = it.getBoolean("isUpgradeSelected", isUpgradeSelected)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isUpgradeSelected", isUpgradeSelected)
+    }
 
     override fun setTopPadding(view: View, top: Int) {
         binding?.appTopBar?.updatePadding(top = top)
@@ -184,8 +200,8 @@
             state = 3
         }
 
-        // Runs after buttonAction is set, so the first button text comes from the server when it
-        // provides one.
-        updateSelection(binding, true)
+        // Runs after buttonAction is set, so with upgrade selected the first button text comes from
+        // the server when it provides one. A recreated sheet may start on the decline side instead.
+        updateSelection(binding, isUpgradeSelected)
     }
 }
